Walking a definition's dependency tree always descends to the bottom, and on a cyclic dependency it never ends. Callers that only want the first few layers of dependencies need a way to cap the depth. Existing calls should keep their current unlimited behaviour.

Today `traverseDependencies(ctx, level, ta)` collects the direct dependencies through `getDependencies`. For each one that is a `RaveDefinition` it invokes `ta`, then calls itself at `level + 1`. Nothing ends the recursion except running out of dependencies. The comments already say so: "Currently not stoppable", and a cyclic dependency would recurse without end. A caller that wants only the immediate dependencies, or two layers of them, has to walk the whole graph and filter on the level argument inside its `TreeAction`. On a cycle it never gets the chance.

I want to accept a maximum level and stop descending once the current level passes it. I prefer this to a visited set because depth is what a caller asking for "the first few layers" expresses. It keeps the repeated visits the present traversal makes when two definitions share a dependency, so the invocations within the limit stay exactly as today. The existing three-argument method becomes a thin delegate that passes a negative limit, meaning unlimited. Its behaviour for existing callers is therefore unchanged. The recursive call goes through the new four-argument form so the limit carries down. Both comments that the limit makes inaccurate get reworded. A subclass that overrides the three-argument form would now only be reached at the top level. That is probably not the case in this program, but it still has to be checked.

The limit is compared against the absolute `level` value rather than a relative depth, so it lines up with the levels `ta` receives. The check is `level > maxLevel`, so `ta` is still invoked at `level == maxLevel`. A zero limit therefore yields only direct dependencies.

Take a chain a → b → c traversed from a at level 0. Today `ta` sees (0, a, b) then (1, b, c). With maxLevel 0 it sees only (0, a, b), because the call for b at level 1 returns at once. With maxLevel 1, or any negative value, it sees both. With a cycle a → b → a and maxLevel 2, `ta` gets (0, a, b), (1, b, a) and (2, a, b), then stops. A test should pin down these counts and confirm the three-argument call still visits everything on an acyclic graph.

@@ -561,17 +561,33 @@
 	 *            iteration
 	 */
 	public void traverseDependencies(RulesetInstance ctx, int level, TreeAction ta) {
+		traverseDependencies(ctx, level, -1, ta);
+	}
+
+	/**
+	 * Traverses the dependencies of this definition recursively, like
+	 * {@link #traverseDependencies(RulesetInstance, int, TreeAction)}, but
+	 * does not descend below a given recursion level.
+	 * 
+	 * @param maxLevel
+	 *            the deepest level passed to <code>ta</code>, or a negative
+	 *            value for no limit
+	 */
+	public void traverseDependencies(RulesetInstance ctx, int level, int maxLevel, TreeAction ta) {
+		if (maxLevel >= 0 && level > maxLevel)
+			return;
+
 		ArrayList<RaveObject> oc = new ArrayList<RaveObject>();
 
-		// Collects only the direct dependencies, then recurses; a cyclic dependency would recurse
-		// without end.
+		// Collects only the direct dependencies, then recurses; without a limit a cyclic
+		// dependency would recurse without end.
 		getDependencies(ctx, false, TYPE_ANY, oc);
 		for (RaveObject o : oc) {
 			if (o instanceof RaveDefinition) {
 				RaveDefinition def = (RaveDefinition) o;
 				ta.invoke(level, this, def);
-				// Currently not stoppable
-				def.traverseDependencies(ctx, level + 1, ta);
+				// Stoppable only through maxLevel
+				def.traverseDependencies(ctx, level + 1, maxLevel, ta);
 			}
 		}
 	}
